The name suggestions go stale when the list of names is replaced. If someone has already typed something before the names arrive, the adapter keeps reporting the matches from the old list, often none at all, until another key is pressed. A lookup still running during the replacement can also publish matches from the old names.

Once a lookup has been published, replacing the names should immediately give the matches for that same input, and report the list as invalidated if nothing matches. Before any lookup, nothing should be suggested, as now. Matching rules stay the same.

The adapter keeps two lists: `mData` with every name and `mShow` with the rows it reports. `setData` assigns `mData` and calls `notifyDataSetChanged()`, but nothing there touches `mShow`. The notification therefore asks the view to redraw rows that are still the old matches. Only `publishResults` writes a new `mShow`, and that only happens when somebody runs the filter again, which in practice means another keystroke.

This matters because of how the adapter is used. The activity constructs it with an empty `ArrayList` and hands over the names later through `setData`. Probably those names come from a slower load, so a user can easily type first. Take the input "家电" against the empty list: the pass finds nothing and `mShow` is an empty list. Then `setData` receives "家电维修" and "会计". Today `getCount()` stays at 0 although one name plainly matches. With the new behaviour the same call matches "家电" against the two names, `mShow` becomes the single entry "家电维修", and `getCount()` gives 1.

To do that, the adapter has to remember what was last asked. I record the constraint in `publishResults`, in a new field `mConstraint`, which is null until the first pass has been published. A null constraint handed to the filter is a legitimate request for all names, so I store it as the empty string, which keeps "asked for everything" apart from "never asked". In the never-asked state `setData` does exactly what it does now: it notifies and leaves `mShow` alone, so nothing is suggested before the first lookup.

The obvious alternative is for `setData` to call `getFilter().filter(mConstraint)`. I don't want that. `getFilter()` builds a new `Filter` on every call, so that request would run separately from the one the text field holds, and the two could publish in either order. Keeping one shared `Filter` instance doesn't solve it either: a new request displaces one that is still queued, so re-running the last published "家" could throw away a pending "家电" that the user has just typed. The suggestions would then answer the wrong input.

Matching directly inside `setData` avoids both problems. It happens on the main thread, so it is finished when the method returns, and any pass still pending publishes afterwards with its own, newer input. The cost is one `contains` per name on the main thread, each time the names are replaced. For a list of suggestion names that is small, and keystrokes still go through the worker.

That leaves the pass that is already running. `performFiltering` reads `mData` on the worker thread, so it can walk the old names while `setData` installs new ones, and `publishResults` would then overwrite the fresh matches with old ones. Suppose the names are only "会计" while a pass for "家电" runs, and "家电维修" arrives before it publishes. The present lines publish an empty list and invalidate the adapter. The new lines notice that the pass is outdated, match "家电" against the current names and show one row.

To notice this I use a counter, `mVersion`, that goes up in `setData`, and each pass carries the number it started from together with its matches. Comparing the list reference would be shorter, but it would miss a caller that refills one list and passes the same instance again. Copying the list in `setData` would make the reference reliable, yet it would also cut the link to the caller's list, and a name added there later is picked up by the next pass today. I keep that link. The order of access is deliberate: `setData` writes `mData` before the counter, and the worker reads the counter before `mData`. The worst interleaving is then a pass that used the new names but looks outdated, which costs one extra match and gives the right answer. Both fields become volatile because two threads use them.

When an outdated pass is matched again, `results.count` has to be corrected too. A listener passed to `filter()` receives that count after `publishResults` returns, and a text field that opens or closes its dropdown by that number would otherwise act on the old value. In the example above it would be told 0 while the adapter has one row.

The matching loop now has three callers, so it moves into one helper together with its trimming and its comment about case. The rule itself doesn't change: "eng" still finds "engineering" and not "Engineering", and a null or blank input still finds every name. The choice between `notifyDataSetChanged()` and `notifyDataSetInvalidated()` moves into a second helper for the same reason. One effect is noticeable to observers: when the new names contain no match for the last input, `setData` now invalidates the adapter instead of reporting a change. That is the signal `publishResults` already gives for an empty result, and it lets the dropdown drop its old rows.

The tests I would want start with an adapter over an empty list, run the filter with "家电", let it publish, then call `setData` and check the rows without filtering again. A second replacement with no matching name should leave `getCount()` at 0 and reach the observer as an invalidation. A case where `setData` is the first call should still report 0 rows.

The overlapping case deserves its own test: hold the result back before it is published, replace the names, then let it through and check both the rows and the count given to the listener. Passing the same list instance, refilled, in that window pins down why a counter is used. The existing use that simply calls `getFilter().filter("家电")` takes the ordinary route, where the version matches and the pass is published as it was found.

@@ -1,12 +1,13 @@
 /*
  * Suggestion list for a filterable text input: mData holds every name and mShow the filtered
  * subset the adapter reports. The Filter keeps the names that contain the trimmed input and
- * publishResults swaps them into mShow. getCount, getItem and getView all read mShow, so only the
- * last published result is visible.
+ * publishResults swaps them into mShow. Replacing mData matches it against the last published input
+ * again. getCount, getItem and getView all read mShow, so only the latest matches are visible.
  */
 package com.tx.gt.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,15 @@
  */
 public class AutoAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
-    private List<String> mData;
+    private volatile List<String> mData;
+    /**
+     * Goes up each time mData is replaced, so that a pass over the old names can be recognised.
+     */
+    private volatile int mVersion = 0;
+    /**
+     * Input of the last published pass, "" if that was null; null until a pass is published.
+     */
+    private String mConstraint = null;
     /**
      * Starts empty, so nothing is listed until the first filter pass publishes results.
      */
@@ -38,12 +47,18 @@
     }
 
     /**
-     * Replacing mData does not run the filter again; mShow keeps the old matches until the next
-     * pass.
+     * Once a pass has been published, the new names are matched against its input right away.
+     * Before that mShow stays empty. Call this on the main thread.
      */
     public void setData(List<String> data) {
+        // mVersion goes up last: a pass that reads the new number also reads the new names.
         this.mData = data;
-        notifyDataSetChanged();
+        mVersion++;
+        if (mConstraint == null) {
+            notifyDataSetChanged();
+        } else {
+            show(match(data, mConstraint));
+        }
     }
 
     @Override
@@ -71,21 +86,41 @@
         return convertView;
     }
 
+    private static List<String> match(List<String> names, CharSequence constraint) {
+        List<String> list = new ArrayList<>();
+        // A null or blank constraint becomes "", which every string contains, so all names
+        // match. Matching is case-sensitive substring search, e.g. "eng" matches
+        // "engineering" but not "Engineering".
+        String key = constraint == null ? "" : constraint.toString().trim();
+        for (String s : names) {
+            if (s.contains(key)) list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * With matches the list refreshes; with none the adapter is invalidated so the dropdown drops
+     * its old rows.
+     */
+    private void show(List<String> list) {
+        mShow = list;
+        if (list.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<String> list = new ArrayList<>();
-                // A null or blank constraint becomes "", which every string contains, so all names
-                // match. Matching is case-sensitive substring search, e.g. "eng" matches
-                // "engineering" but not "Engineering".
-                String key = constraint == null ? "" : constraint.toString().trim();
-                for (String s : mData) {
-                    if (s.contains(key)) list.add(s);
-                }
+                // Read before mData: if setData comes in between, the pass only looks outdated.
+                int version = mVersion;
+                List<String> list = match(mData, constraint);
                 FilterResults results = new FilterResults();
-                results.values = list;
+                results.values = Pair.create(version, list);
                 results.count = list.size();
                 return results;
             }
@@ -93,14 +128,16 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mShow = (List<String>) results.values;
-                // With matches the list refreshes; with none the adapter is invalidated so the
-                // dropdown drops its old rows.
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
+                mConstraint = constraint == null ? "" : constraint.toString();
+                Pair<Integer, List<String>> pass = (Pair<Integer, List<String>>) results.values;
+                List<String> list = pass.second;
+                if (pass.first != mVersion) {
+                    // setData replaced the names during this pass. The count is corrected as well,
+                    // because a listener given to filter() receives it after this method.
+                    list = match(mData, constraint);
+                    results.count = list.size();
                 }
+                show(list);
             }
         };
     }
